The part of FileProvider7.getUriForFile that chooses a MediaStore collection is hard to follow. It repeats the same getContentUri call for video, image and audio. It also assigns the FileProvider fallback in two separate branches. Please restructure it so the mime-type-to-collection choice is stated once and the fallback appears once. The Uris returned for every kind of file must stay exactly the same.

Today, on Android 7 and later, getUriForFile first gets a FileProvider Uri. If that Uri is non-null and non-empty, it asks the ContentResolver for its mime type. A nested if/else-if chain then holds three getContentUri calls, one each for the Video, Images and Audio collections. Only the collection argument differs between those calls. After that the method picks either the MediaStore Uri or the FileProvider Uri. A separate else branch handles the case where the FileProvider Uri is null or empty by assigning it directly. So the "fall back to the FileProvider Uri" decision is written twice. The real logic, which maps a mime type to a collection, is buried inside the call repetitions and their uneven indentation.

I plan to pull the mapping into a small private static helper. It takes the mime type and returns the matching EXTERNAL_CONTENT_URI, or null when the type is empty or is not video, image or audio. The caller then declares uriFromMediaStore before the guard. It calls getContentUri once, and only when a collection came back. A single ternary after the guard then covers both fallback cases. I prefer this to a table or a switch. The checks are substring checks with contains, not exact matches, and plain ordered ifs keep that behaviour and order literally. The helper returns a value rather than calling getContentUri itself. That way the query-and-insert side effect stays visible in getUriForFile.

Edge cases need care. The order of checks has to stay video, then image, then audio. Any type containing more than one of those substrings must still resolve the way it does now. An empty or null mime type must skip the MediaStore lookup, as the current isEmpty check does, so the helper starts with that same check. When uriForFile24 is null or its string is empty, getType is still never called. uriFromMediaStore stays null, so the ternary yields uriForFile24, which is the value the old else branch returned. The existing comment says that in this case "that value is returned as it is", and it stays true. The comment about substring checks moves into the helper, where those checks now live.

Two examples. For a file whose FileProvider Uri reports "video/mp4", the old code calls getContentUri with the Video collection. The new code gets the Video collection from the helper and makes the same single call. Either way the result is the MediaStore Uri when a row is found or inserted, and otherwise the FileProvider Uri. For a file reporting "application/pdf", the old chain matches nothing and leaves uriFromMediaStore null. The helper returns null, getContentUri is never called, and both versions return the FileProvider Uri.

Callers that pass a video or image File to getUriForFile for intents see no change. The public signatures of getUriForFile and getUriForFile24 stay untouched. A test should cover four cases: a video type, an image type, an audio type, and an unrelated type. It should check that the helper returns the matching collection or null, and that null and empty types return null.

@@ -38,38 +38,17 @@
 
             // The MediaStore lookup runs only for a non-null, non-empty FileProvider Uri;
             // otherwise that value is returned as it is.
+            Uri uriFromMediaStore=null;
             if(uriForFile24!=null && !TextUtils.isEmpty(uriForFile24.toString()))
             {
+                final Uri collectionUri = getMediaCollectionUri(contentResolver.getType(uriForFile24));
+                if (collectionUri != null) {
+                    uriFromMediaStore = getContentUri(context, file, collectionUri);
+                }
+            }
 
-                final String mimeType = contentResolver.getType(uriForFile24);
-
-                Uri uriFromMediaStore=null;
-                if(!TextUtils.isEmpty(mimeType)) {
-                    // Substring checks pick the collection: video/mp4, for example, goes to the
-                    // Video collection, and any other type keeps the FileProvider Uri.
-                    if (mimeType.contains("video/")) {
-                            uriFromMediaStore =  getContentUri(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-
-                    }
-                    else if (mimeType.contains("image/"))
-                    {
-                        uriFromMediaStore =  getContentUri(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    }
-                    else if (mimeType.contains("audio/"))
-                    {
-                        uriFromMediaStore = getContentUri(context, file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-
-                     }
-                 }
-
-                //if get uri from mediastore is null, then use the uri file provider returns
-                fileUri=  uriFromMediaStore==null ? uriForFile24:uriFromMediaStore;
-            }else
-            {
-                fileUri = uriForFile24;
-
-            }
+            //if get uri from mediastore is null, then use the uri file provider returns
+            fileUri=  uriFromMediaStore==null ? uriForFile24:uriFromMediaStore;
             Log.d(TAG, "Uri from ContentProvider: " + fileUri);
 
           }
@@ -77,6 +56,29 @@
     }
 
 
+
+    /**
+     * Picks the MediaStore collection that matches a mime type.
+     *
+     * @return collection Uri, or null when the type is empty or not video, image or audio
+     */
+    private static Uri getMediaCollectionUri(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // Substring checks pick the collection: video/mp4, for example, goes to the
+        // Video collection, and any other type keeps the FileProvider Uri.
+        if (mimeType.contains("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.contains("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.contains("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 
     //try get new uri from file provider
     public static Uri getUriForFile24(@NonNull Context context, @NonNull File file) {
